When someone ticks off a set and the typed reps or weight cannot be read as a number, such as "12x", the value is silently left out and the set is completed without it. A screen should be able to opt in to having the tap refused instead, with its own wording that can say which field is wrong and quote what was typed. Blank fields stay allowed, and screens that do not opt in still complete the set. Spaces around a number should never make it unreadable. Undoing a set should also clear an earlier error message.

The gap is in how `completeSet` treats the two text fields. Reps go through `toIntOrNull`, weight goes through a comma replacement and `toDoubleOrNull`, and whenever either result is null the matching key is not put in the body. The comment there says so outright: blank or unparsable values are left out. For a blank field that is sensible, because the user chose to enter nothing. For text that was meant as a number it loses information, and nobody is told.

Take reps "12x" and weight "62,5". Under the present lines `reps` is null, so the body carries `set_id` and `actual_weight` 62.5, the request goes out, and `actionError` has just been set to null. If the server accepts that body, the set counts as done with no reps sent and no message. What I want for a screen that opts in is that `actionError` holds a message about "12x", no request is sent, and `busySet` stays null so the user can correct the field and tap again.

I make this opt-in through a last parameter, `unreadableEntry`, with a default of null. Existing calls keep compiling, and a call without it still leaves unreadable text out as it does now. Refusing for everybody would be simpler, but it would turn a tap that completes a set today into one that does not, on screens that have not been looked at for it. It would also force this function to invent user-facing text. So far the only text it puts in `actionError` is the message of an exception, and the wording and language of a form hint belong to the screen.

That is why the parameter is a function rather than a flag or a fixed string. It receives the field and the typed text and returns the message. The field matters because the two accept different things: "8,5" is a fine weight and not a valid number of reps, so quoting "8,5" alone could puzzle someone who has similar values in both boxes. A small enum, `SetEntryField`, with `REPS` and `WEIGHT` is enough for that, and it is clearer at the call site than a boolean or a label string.

The check belongs after the guard on `busySet` and before `busySet` is taken. After the guard, because a tap during a pending request is meant to be ignored, and an ignored tap should not replace the message on screen. Before taking it, because `busySet` is otherwise released only at the end of the coroutine, and a refusal never starts one. Returning at that point leaves nothing to undo. It also comes ahead of the line that resets `actionError`, so the new message is simply assigned and stays.

The alternative is to do this inside the coroutine, for instance by throwing from the `try` and letting the catch copy the message. That would work, but it would briefly mark the set as busy for something that never touches the network, and it would use an exception for ordinary input checking. A plain early return reads better next to the guard that is already there.

The check and the body must agree on what counts as readable, otherwise an entry could pass one and be dropped by the other. I therefore move the parsing into `readReps` and `readWeight` and use them in both places. `entryProblem` combines them with `isNotBlank`, so an empty field or one holding only spaces is never a problem. If both fields are wrong it reports reps first, and the weight comes up on the next tap. One message at a time suits a single `actionError` string.

Sharing the parsing brings up surrounding spaces. Today reps of "10 " give null from `toIntOrNull`, so the number is dropped even though it is perfectly clear. With the refusal in place the user would be told that "10" is unreadable, which is worse. Both readers trim first, so "10 " now sends `actual_reps` 10. This applies to every caller, with or without the new parameter, and it is the one difference in the sent body for screens that do not opt in. Weight probably tolerates such spaces already, but trimming both keeps the rule the same.

I keep the meaning of unreadable narrow. A negative number still parses and is still sent, and I set no upper limit, since what is plausible for a set is a separate question. Text such as "1,234.5" becomes "1.234.5" after the comma replacement, which is not a number, so an opted-in screen now reports it as a weight problem where the present lines leave it out.

One more place has to follow. `uncompleteSet` takes `busySet` and launches without touching `actionError`, whereas `completeSet` clears it. Once input complaints live in that state, a user could mistype one set, undo another successfully, and still see the old complaint. I clear the error at the start of the undo as well. A failed undo still writes its own message in the catch, so nothing current is hidden.

Tests should pin down that "12x" with the parameter given produces the supplied text with `REPS` and "12x", leaves `busySet` null and launches nothing, and that the same input without it still sends a body lacking `actual_reps`. They should also cover blank fields with the parameter given, "10 " sent as 10, "62,5" sent as 62.5, "8,5" refused as reps but accepted as weight, both fields wrong reporting reps, a tap during a pending request leaving `actionError` alone, and an undo clearing an old message.

@@ -2,7 +2,9 @@
  * Sends set completion, set undo and session completion requests from coroutines and writes the
  * outcome into shared Compose state. completeSet and uncompleteSet share busySet, which holds the
  * id of the set being sent, so only one set request runs at a time; both reload the session
- * afterwards. finish has its own finishing flag and sets finished only after the server accepts.
+ * afterwards. completeSet can refuse reps or weight that are not numbers before anything is sent,
+ * when the caller supplies the wording. finish has its own finishing flag and sets finished only
+ * after the server accepts.
  */
 package ro.quavirix.app
 
@@ -12,6 +14,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+
+// The typed fields of a set, so that a message about an unreadable entry can name the right one.
+enum class SetEntryField {
+    REPS,
+    WEIGHT
+}
 
 // Completing and uncompleting a set and finishing the session.
 fun completeSet(
@@ -31,20 +39,30 @@
     set: SetResult,
     restSeconds: Int?,
     repsText: String,
-    weightText: String
+    weightText: String,
+    // Builds the message for an entry that is not a number, from the field and the typed text.
+    // When null, such an entry is left out and the set is completed without it.
+    unreadableEntry: ((SetEntryField, String) -> String)? = null
 ) {
     // A tap while any set request is pending is ignored; busySet is cleared only after the
     // coroutine ends, on success or failure.
     if (busySet.value != null) return
+    // An unreadable entry stops here, before busySet is taken, so the user can correct the text
+    // and tap again at once.
+    val problem = unreadableEntry?.let { entryProblem(repsText, weightText, it) }
+    if (problem != null) {
+        actionError.value = problem
+        return
+    }
     busySet.value = set.id
     actionError.value = null
     scope.launch {
         try {
             val body = JSONObject().put("set_id", set.id)
-            val reps = repsText.toIntOrNull(); if (reps != null) body.put("actual_reps", reps)
-            // A decimal comma is accepted, so "62,5" becomes 62.5; blank or unparsable reps or
-            // weight are left out of the body.
-            val w = weightText.replace(",", ".").toDoubleOrNull(); if (w != null) body.put("actual_weight", w)
+            // Blank reps or weight are left out of the body. So is unreadable text, which gets
+            // this far only when unreadableEntry is null.
+            val reps = readReps(repsText); if (reps != null) body.put("actual_reps", reps)
+            val w = readWeight(weightText); if (w != null) body.put("actual_weight", w)
             Api.post("set_complete", body)
             loadSession(workoutId, session, sessionId)
             // The rest timer starts only after the reload, and only when restSeconds is positive
@@ -53,6 +71,28 @@
         } catch (e: Exception) { actionError.value = e.message }
         busySet.value = null
     }
+}
+
+// Reps must be a whole number; spaces around it are ignored.
+private fun readReps(text: String): Int? = text.trim().toIntOrNull()
+
+// A decimal comma is accepted, so "62,5" becomes 62.5; spaces around the number are ignored.
+private fun readWeight(text: String): Double? = text.trim().replace(",", ".").toDoubleOrNull()
+
+// The message for the first entry that is neither blank nor readable, reps before weight, or null
+// when both can be used as they are.
+private fun entryProblem(
+    repsText: String,
+    weightText: String,
+    describe: (SetEntryField, String) -> String
+): String? {
+    if (repsText.isNotBlank() && readReps(repsText) == null) {
+        return describe(SetEntryField.REPS, repsText.trim())
+    }
+    if (weightText.isNotBlank() && readWeight(weightText) == null) {
+        return describe(SetEntryField.WEIGHT, weightText.trim())
+    }
+    return null
 }
 
 fun uncompleteSet(
@@ -66,6 +106,8 @@
 ) {
     if (busySet.value != null) return
     busySet.value = set.id
+    // A message left by an earlier action, such as an unreadable entry, no longer applies.
+    actionError.value = null
     scope.launch {
         try {
             val body = JSONObject().put("set_id", set.id)
